When a clip loops, its position returns near zero and the seek bar visibly slides backward across its whole width for half a second. Screens with looping clips need an opt-in way to make backward moves appear at once. The default must stay as it is.

On each poll, updateProgress sets progress directly only while instantUpdate is true. Otherwise it always starts an ObjectAnimator from the current progress to player.playbackPosition, lasting UPDATE_INTERVAL_MS, without looking at the direction. That suits normal playback, where the position moves a little forward each time. If the position drops between two polls without tracking being restarted, as probably happens when a clip loops, the same animation turns into a long backward sweep.

I want this to be a public Boolean property, animateBackward, which defaults to true. KicksFeedItemBinding exposes the bar as a KicksSeekBar field, so a screen can set the property there, and screens that leave it alone keep today's sweep. Calling startTracking at the moment of the loop would also give a jump, but every screen would then have to detect the loop itself, whereas updateProgress already has both values to compare. I read the position once into a local, so that the comparison and the value shown cannot disagree.

Take a 15000 ms clip with progress at 14800 and a new position of 200. Today the bar animates from 14800 to 200 over 500 ms and passes about 7500 halfway through. With animateBackward set to false, progress becomes 200 at once. A move from 5000 to 5500 is still animated under either setting, because the jump requires the position to be strictly less than progress.

The animation and the poll have the same length, so the previous animator may still have a frame left when the jump happens, and that frame would overwrite 200 with a value near 14800. I therefore cancel progressAnimator before assigning progress. The header comment says that later updates animate, so it needs to mention the exception. A test should pin down the immediate jump with the property off, the backward animation with the default, and an animated forward move with the property off.

@@ -2,8 +2,9 @@
  * A seek bar that listens to a PrismPlayer: playing starts a self-reposting loop that reads
  * duration and position every UPDATE_INTERVAL_MS, while pausing or finishing stops it. The first
  * update after startTracking jumps straight to the position, and later ones animate progress
- * linearly across the interval. setPlayer must come first for updates to read anything, and
- * detaching from the window stops the loop.
+ * linearly across the interval, except that backward moves also jump when animateBackward is
+ * false. setPlayer must come first for updates to read anything, and detaching from the window
+ * stops the loop.
  */
 package com.dorrivan.kream.ui.kicks
 
@@ -39,6 +40,12 @@
      * startTracking clears it after its first update.
      */
     private var instantUpdate: Boolean = true
+
+    /**
+     * When false, a position behind the current progress is shown at once instead of sliding back,
+     * which suits looping clips. Forward moves are animated either way.
+     */
+    var animateBackward: Boolean = true
 
     fun setPlayer(player: PrismPlayer) {
         this.player?.removeEventListener(this)
@@ -76,12 +83,16 @@
             }
 
             max = duration.toInt()
-            if (instantUpdate) {
-                progress = player.playbackPosition.toInt()
+            val position = player.playbackPosition.toInt()
+            val jumpBack = !animateBackward && position < progress
+            if (instantUpdate || jumpBack) {
+                // The previous animation may have a frame left that would overwrite the jump.
+                progressAnimator.cancel()
+                progress = position
             } else {
                 // Animates from the current progress to the new position over the same 500 ms as
                 // the poll, so the movement looks continuous.
-                progressAnimator = ObjectAnimator.ofInt(this@KicksSeekBar, "progress", player.playbackPosition.toInt()).apply {
+                progressAnimator = ObjectAnimator.ofInt(this@KicksSeekBar, "progress", position).apply {
                     this.duration = UPDATE_INTERVAL_MS
                     interpolator = LinearInterpolator()
                 }.also {
